Rows in the order list can end up with the same item id. Orders without an id all share one value, two different order ids can produce the same number, and an order listed twice gets the same id twice. RecyclerView relies on item ids to tell rows apart, so each row in the list needs an id of its own, and an order should keep its id when the list is refilled.

Today getItemId takes the row's order?.orderId, calls the nullable hashCode on it and widens the result to a Long. That satisfies the signature but not the purpose of the method, because a hash is not an identity. Rows with a null order or a null orderId all yield 0, as the comment there admits. Distinct order ids may hash to the same Int, and an order that appears twice in orderList has one id for both rows. A hash of -1 would even equal RecyclerView.NO_ID, which means no id at all. This bites when the adapter runs with stable ids, since RecyclerView then matches holders by id and can confuse or reject rows that share one. Stable ids are probably switched on where the adapter is built, which I still have to check, but the values are wrong for their purpose either way.

I want ids handed out by the adapter instead of derived from a hash. A map from a key to a Long does that: the first time a key is seen it receives the current size of the map, and as nothing is ever taken out of the map, no number is given twice. The key cannot be orderId alone, because repeated orders and orders without an id would still collide. Pairing orderId with the number of earlier rows that carry the same orderId makes the key unique within the list.

The simpler choices fall short. Using the position as the id is unique, but it changes whenever a row above goes away. Keying on the OrderPresentation instance fails when the same instance is listed twice, and it loses the id when presentations are rebuilt. That last point matters because OrderListFragment calls clear and then addAll with a filtered list, so the map has to outlive a refill for an order to keep its id. The cost is one small entry per distinct key for the adapter's lifetime, plus a scan of the earlier rows on each lookup, which I accept for a list of orders.

Suppose orderId is a string and the rows hold "Aa", "BB", null and null. The present lines give 2112, 2112, 0 and 0. With the map, asking from the top on a fresh adapter gives 0, 1, 2 and 3. If the list is then refilled with only "BB", that row still answers 1, since its key is already known.

One limit remains: when the first of two rows with the same orderId goes, the second becomes the first occurrence and takes over its id. The worst I expect is a rebind of that row, and the ids stay distinct. The numbers themselves differ from the old hashes, so anything that compares getItemId with a hash would notice; I doubt such code exists, but it is worth a search. A test should pin down distinct ids for colliding, repeated and null order ids, and an unchanged id after a refill in another order.

@@ -33,6 +33,13 @@
      * RecyclerView.
      */
     private val orderList = arrayListOf<OrderPresentation>()
+
+    /**
+     * Item ids handed out so far, keyed by orderId and by how many earlier rows carry that same
+     * orderId. Entries are never dropped, so an order keeps its id when the list is refilled and
+     * no id is given out twice.
+     */
+    private val itemIds = hashMapOf<Pair<Any?, Int>, Long>()
 
     /**
      * Every holder gets identical constructor arguments; the per-row data reaches it only through
@@ -83,10 +90,17 @@
         }
     }
 
+    /**
+     * No two rows of the list share an id, even when an order is listed twice or has no orderId.
+     * Among rows with the same orderId the id follows their sequence, so removing the first of
+     * them passes its id on to the next.
+     */
     override fun getItemId(position: Int): Long {
-        // A null order or orderId falls to Kotlin's nullable hashCode, which yields 0, so all such
-        // rows share id 0.
-        return orderList[position].order?.orderId.hashCode().toLong()
+        val orderId = orderList[position].order?.orderId
+        // Counted on each call because getItems lets callers change the list directly.
+        val occurrence = orderList.subList(0, position).count { it.order?.orderId == orderId }
+        // The map only grows, so its size is always an unused id.
+        return itemIds.getOrPut(orderId to occurrence) { itemIds.size.toLong() }
     }
 
     /**
